Night mode on the emoji panel's tips pages is fixed at the moment each page is created. If the host calls setNightMode after a tips page has been built, that page keeps its old background, so the user sees a light page in a dark panel or the reverse, possibly until the panel is rebuilt. Calling setNightMode at any time should bring existing tips pages to the matching background, in both directions, with the normal background returning when night mode goes off. Grid pages should not be disturbed by the switch.

The mode is consulted in exactly one place today: the TipsViewHolder constructor, which sets R.color.base_lib_app_color_ff11232e as the background if nightMode is true at that instant. setNightMode only stores the boolean, and the tips branch of the bind step casts the holder and does nothing with it. So once a tips holder exists, nothing can change its look. The comment at the top of the class says as much, telling callers to set the mode before the holders are built.

Two sequences show the gap. Suppose nightMode is false, a tips page is created, and then setNightMode(true) is called. At present the field becomes true but the page keeps the background it was inflated with. Now suppose the page was created while the mode was true and setNightMode(false) follows. At present the page stays on base_lib_app_color_ff11232e. With the new code the first page turns to that colour and the second goes back to the inflated background, both on the next layout after the call.

The natural home for the choice of background is the bind step, because a holder passes through it whenever it is newly assigned to a position, including after being taken from the recycled pool. So I move the decision out of the constructor into a small method on the holder, and the tips branch calls it. A newly created holder is bound before it is displayed, so a caller that sets the mode up front still gets the dark page from the start.

Going back to day needs something the present code never keeps. The constructor only ever paints the night colour over whatever the layout brought, and the old drawable is then gone. I don't want to guess a day colour, since the layout resource owns that. Instead the holder reads getBackground() right after inflation, before anything has painted over it, and keeps the result. If the layout has no background, the stored value is null, and setBackground(null) correctly means none.

Binding alone fixes only pages that happen to be bound again, so the setter also has to ask for that. I could call notifyDataSetChanged, but that would also rebind the grid pages, which do not depend on the mode and would probably lose their place. The setter therefore walks the positions and notifies only those whose view type is 0. The item count is what bounds the loop, so with no pages it simply does nothing. A tips holder that is off screen but still held by the RecyclerView is covered as well, because the notification forces a bind before it is shown again.

I pass a payload with the notification. With the default item animator, a plain item change can bring in a second holder and cross-fade between the two, which would look like a flash on a page where only the background differs. A non-null payload lets the RecyclerView keep the same holder and bind it in place. Nothing has to inspect the payload, since the base class's three-argument bind falls through to the ordinary one, and the tips branch there is already cheap.

An alternative would be to keep a list of live tips holders and repaint them directly from the setter. That avoids the notification, but it means tracking when holders come and go, and it duplicates what the RecyclerView already does. Applying the mode on bind and notifying is less code and leaves no references to manage.

The setter now does more than store a value, which brings one obligation: RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread. I state that on the method. A call that repeats the current value returns early, so a host that sets the mode on every configuration pass causes no needless work. The nightMode field is public, and I leave it that way. Code that writes it directly still compiles, but triggers no refresh of its own; such a write now shows up the next time a tips page is bound, and I say so on the field.

Only the background of the tips layout follows the mode, as it does today. Any text or icons inside that layout keep the look they were inflated with. If they prove hard to read against the dark colour, that is a separate matter for the layout and its resources. The opening comment about setting the mode before the holders are built becomes false, so I rewrite it to describe the new rule.

A test should create and bind a tips holder with the mode off, call setNightMode(true), bind again and check for the night colour, then call setNightMode(false), bind once more and check that the very drawable from inflation is back. With a registered data observer, it should also check that switching the mode reports changes only for tips positions, and that repeating the same value reports none. A last case should set the mode before any holder exists and confirm that the first bind gives the dark background.

@@ -3,12 +3,14 @@
  * whose size is 0 becomes a tips layout, and any other page becomes a seven-column grid. Each time
  * a grid is bound it gets a new EmojiGridAdapter for its page index. Grid taps reach the
  * EmojiClickListener as the page index plus the position within that page. Scroll deltas from any
- * grid are passed to the PageScrollListener if one is set. nightMode is read only when a tips
- * holder is created, so it must be set before those holders are built to have any effect.
+ * grid are passed to the PageScrollListener if one is set. nightMode is applied each time a tips
+ * page is bound, and setNightMode rebinds the tips pages, so the mode can be switched while the
+ * panel is showing.
  */
 package com.qualatec.kit.extension.component.emoticon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
     public PageScrollListener scrollListener;
 
+    /**
+     * Marks a change that only touches the tips background, so that the RecyclerView rebinds the
+     * same holder instead of cross-fading to a new one.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Use setNightMode to refresh existing pages. A direct write shows only when a tips page is
+     * next bound.
+     */
     public boolean nightMode = false;
 
     public EmojiPagerAdapter(Context context, EmojiClickListener onItemClickListener) {
@@ -57,8 +69,9 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0:
-                // The tips page has no data to bind.
+                // The tips page has no data to bind, only its day or night background.
                 TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
+                tipsViewHolder.applyNightMode();
                 break;
             case 1:
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -121,21 +134,48 @@
         void onScrolled(int dx, int dy);
     }
 
+    /**
+     * Switches the tips pages between their day and night backgrounds. Pages that already exist
+     * are rebound, so call this on the main thread and not from inside a layout pass.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Only the tips pages depend on the mode. Rebinding a grid page would give it a fresh
+        // adapter and lose its scroll position.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, NIGHT_MODE_PAYLOAD);
+            }
+        }
     }
 
     public class TipsViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout tipsLayout;
+
+        /**
+         * The background the layout was inflated with. May be null.
+         */
+        private final Drawable dayBackground;
 
         public TipsViewHolder(@NonNull View itemView) {
             super(itemView);
             tipsLayout = (ConstraintLayout) itemView;
-            // Checked only here, so changing nightMode later leaves existing tips pages as they
-            // were.
+            // Read before the night color can replace it, so that it can be put back later.
+            dayBackground = tipsLayout.getBackground();
+        }
+
+        /**
+         * Runs on every bind, so a reused holder always matches the current mode.
+         */
+        void applyNightMode() {
             if (nightMode) {
                 tipsLayout.setBackgroundResource(R.color.base_lib_app_color_ff11232e);
+            } else {
+                tipsLayout.setBackground(dayBackground);
             }
         }
     }
